Several navigation helpers take a shop id from the caller and then throw it away. Opening a layout template always sends shop 1072 whatever configShopId is passed, and search results always target shop 1072 even though the method takes a shopId. The ranking list has no way to target any other shop at all. Any screen opened for another shop therefore loads shop 1072's data. The shop id the caller supplies should reach the target screen. The ranking list should be able to open for a chosen shop, and existing callers should keep getting shop 1072.

Today launchLayoutTemplate(FragmentActivity, int configShopId, LayoutTemplateData) writes the literal 1072 under "com.torlanix.extra.shopId". The inline comment even states that the value is fixed. The configShopId parameter is never read anywhere in the method. buildSearchResults has the same fault. It takes an int shopId next to the keyword and list settings, yet it puts the literal 1072 under the same key and ignores the parameter. In both cases the signature promises one thing and the bundle delivers another. A caller that passes a different shop gets shop 1072's layout or search results with no sign that anything went wrong.

The cause is plain: the literal is written where the parameter should be. The fix is to pass configShopId and shopId through under the keys that are already used. The receiving screens keep reading exactly the same keys with the same int type. Only the value changes, and only for callers who were passing something other than 1072. Any caller that already passes 1072 sees identical bundles.

Take launchLayoutTemplate(activity, 2001, data) as an example. At present the target activity gets shopId 1072 and a Parcelable under "com.torlanix.extra.layoutTemplateData". With the fix it gets shopId 2001 and the same Parcelable. For buildSearchResults("shoes", 2001, type, mode, order, 50), the Navigator's args today hold categoryId -1, historyMode false, searchWord "shoes" and shopId 1072. After the fix they hold the same values except shopId 2001. The maxCount parameter is still not stored. That is a separate question and I leave it alone, since this work is only about the shop id.

The ranking list is the third place where 1072 is hard-wired. There it is different, because buildRankingList(String shopTitle) has no shop parameter to forward. Changing its signature would break whoever calls it today. Silently changing what the one-argument form sends would alter existing behaviour. So I keep the one-argument method with its current result: weekly period, 20 entries, shop 1072, and the given title. It now delegates to a new two-argument form, buildRankingList(String shopTitle, int shopId), which builds the same bundle with the caller's shop id under "com.torlanix.ranking.extra.shopId". That gives callers a way to reach other shops' rankings without disturbing anyone. For example, buildRankingList("Shop A") still yields shopId 1072. buildRankingList("Shop A", 2001) yields shopId 2001 with the same period, count and title.

I considered a different approach that the code seems to invite: a shared constant, with a fallback to 1072 whenever a non-positive id comes in. I reject it. It would invent a default policy that nothing in the file asks for, and it would hide bad ids instead of passing them on. The ranking fallback to 1072 stays only in the overload that never had a shop parameter. I also leave buildPromotionActivity's oddly named key and the other bundle layouts untouched, because the receivers depend on those keys.

Some comments become false with this fix and need mending. The class header says several routes "write the fixed shop id 1072". It should now say that caller shop ids are forwarded and that only the single-argument ranking list keeps 1072. The comment inside launchLayoutTemplate must stop calling the value fixed. The comment in buildSearchResults must say it carries the caller's shop id. The new ranking overload gets its own doc comment, and the existing one stays accurate because that method still means shop 1072.

For edge cases, a shop id of 0 or a negative value is now passed straight through, where before it was masked. I think that is correct, since the receiving screen is the right place to reject an invalid shop. Existing callers of launchSalePage, openWorkerPage, openEntry and the rest are unaffected, since none of those methods touch the shop id. Callers of launchLayoutTemplate and buildSearchResults probably already pass their configured shop id, so most of them should see no difference. Any caller that was relying on the hard-wired value still has to be checked.

A test should build search results with a shop id other than 1072 and assert that args.getInt("com.torlanix.extra.shopId") equals that id while categoryId stays -1. A similar check for launchLayoutTemplate should confirm that the started intent carries configShopId. For the ranking list, one test should assert that the one-argument form still yields 1072, 20 and the weekly period, and another that the two-argument form yields the requested shop id.

@@ -3,7 +3,8 @@
  * a Navigator naming the target fragment or activity. Methods given a Context, activity or
  * fragment start navigation at once, while the others return the configured Navigator for the
  * caller to start. Several routes branch on whether an auth cookie value is stored in
- * AuthPreferences, and several write the fixed shop id 1072. One method builds and fires a
+ * AuthPreferences. Shop ids supplied by callers are forwarded as given; only the single-argument
+ * ranking list still writes the fixed shop id 1072. One method builds and fires a
  * calendar insert intent instead of a Navigator. Instances serve as the LoginApi and forward login
  * requests to TorlaNixApiClient, optionally with the host given to the constructor.
  */
@@ -40,10 +41,10 @@
      * @param data Layout template view data.
      */
     public static void launchLayoutTemplate(FragmentActivity activity, int configShopId, LayoutTemplateData data) {
-        // The shop id extra is written as the fixed value 1072, and the template data travels as a
+        // The shop id extra carries the caller's configShopId, and the template data travels as a
         // Parcelable, so the receiving activity must read these two exact keys.
         Bundle bundle = new Bundle();
-        bundle.putInt("com.torlanix.extra.shopId", 1072);
+        bundle.putInt("com.torlanix.extra.shopId", configShopId);
         bundle.putParcelable("com.torlanix.extra.layoutTemplateData", data);
 
         Navigator navigator = new Navigator();
@@ -187,13 +188,13 @@
         Bundle args = new Bundle();
         args.putBoolean("com.torlanix.extra.historyMode", false);
         args.putString("com.torlanix.extra.searchWord", keyword);
-        // Search results carry category id -1, history mode off and the fixed shop id 1072,
+        // Search results carry category id -1, history mode off and the caller's shop id,
         // alongside the keyword and the list settings.
         args.putInt("com.torlanix.extra.categoryId", -1);
         args.putSerializable("com.torlanix.extra.categoryType", categoryType);
         args.putSerializable("com.torlanix.extra.listMode", listMode);
         args.putSerializable("com.torlanix.extra.orderBy", orderBy);
-        args.putInt("com.torlanix.extra.shopId", 1072);
+        args.putInt("com.torlanix.extra.shopId", shopId);
 
         Navigator navigator = Navigator.to(SearchResultFragment.class);
         navigator.args = args;
@@ -268,10 +269,18 @@
      * given shop title.
      */
     public static Navigator buildRankingList(String shopTitle) {
+        return buildRankingList(shopTitle, 1072);
+    }
+
+    /**
+     * The ranking screen opens on the weekly period with 20 entries for the given shop, titled with
+     * the given shop title.
+     */
+    public static Navigator buildRankingList(String shopTitle, int shopId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("com.torlanix.ranking.extra.period", ranking.RankingPeriod.weekly.toString());
-        bundle.putInt("com.torlanix.ranking.extra.shopId", 1072);
+        bundle.putInt("com.torlanix.ranking.extra.shopId", shopId);
         bundle.putInt("com.torlanix.ranking.extra.rankCount", 20);
         bundle.putString("com.torlanix.ranking.extra.title", shopTitle);
 
